The menu tests check less than their comments promise. A command that is "dropped" is only checked through `update`, so the handler could still hear it. The select and locked-row replies are never shown to come only once. The tests should catch both faults.

In `repliesOnceAndSelectActivatesTheFocusedRow`, the handler writes into `told`, and the first command leaves it at {0, 13}. The next block says a foreign command "is dropped", but all it checks is `assertNull(m.update(10))` after `m.handleKey(99, COMMAND)`. Suppose `handleKey` still passed 99 to the handler and only left the reply queue empty. Then `told` would become {0, 99} and no assertion would look at it. The command 13 case also checks that a second `update` returns null, so that reply comes only once. The select reply {1, 7} and the locked row's {1, 101} in `lockedRowStillReports` have no such check, so a reply that stayed queued would go unnoticed.

The cheapest way to show the handler is not called is to put a sentinel into `told` before the foreign key and assert that it survives. I use {-1, -1}: no real call in this test writes a negative kind or id, so any call from the handler overwrites it where the assertion can see it. I could add a second counter array, but that is a new mechanism for something the existing array already captures. For "once", I follow the pattern the test already uses for command 13: a second `update(10)` after the reply must be null.

For the locked row, it is also worth asserting the state after the reply has been consumed. The current check of `getItemState(1)` runs before `update`. If draining the reply cleared the lock, that check would miss it. Asserting `getItemState(1)` is still 1 after `update` pins down that reporting leaves the lock alone.

Example: with the current lines, a `handleKey` that calls the handler for 99 but queues nothing leaves `told` at {0, 99} and the test passes. With the new lines, `assertArrayEquals(new int[]{-1, -1}, told)` fails on it. Likewise, a menu that returns {1, 101} on every `update` passes today but fails on the new `assertNull`. No check is loosened, and the names and behaviour the tests rely on stay the same.

@@ -80,13 +80,17 @@
         assertArrayEquals(new int[]{0, 13}, m.update(10));
         assertNull(m.update(10));
 
-        // a command that is not this menu's is dropped
+        // a command that is not this menu's is dropped: no reply, and the handler is not told
+        told[0] = -1;
+        told[1] = -1;
         m.handleKey(99, COMMAND);
+        assertArrayEquals(new int[]{-1, -1}, told);
         assertNull(m.update(10));
 
-        // command 0 is "select": the focused row's action, never {0, 0}
+        // command 0 is "select": the focused row's action, never {0, 0}, and only once
         m.handleKey(SELECT, COMMAND);
         assertArrayEquals(new int[]{1, 7}, m.update(10));
+        assertNull(m.update(10));
     }
 
     @Test
@@ -98,6 +102,9 @@
         m.handleKey(SELECT, COMMAND);
         assertEquals(1, m.getItemState(1));
         assertArrayEquals(new int[]{1, 101}, m.update(10));
+        // the reply comes once, and taking it leaves the row locked
+        assertNull(m.update(10));
+        assertEquals(1, m.getItemState(1));
     }
 
     @Test
